The first-like flag in InteractiveService is not reliable right after it is set. setFirstLikeStatus only schedules the shared-preferences write on a background task. A getFirstLikeStatus call that comes straight after it can therefore still read false. The like-tips processor checks the flag, sets it, and then checks it again, so it can treat the user as a first-time liker twice. Once setFirstLikeStatus returns, the flag should read true at once in this process, and the flag should still be persisted as it is today.

Today setFirstLikeStatus logs a line and hands a BaseRunnable to Coordinator.doBackGroundTask. That runnable calls SharedPreferencesUtil.addBooleanSharedPreference(FIRST_LIKE_STUTAS, true). getFirstLikeStatus reads the same key with a default of false. Both methods are synchronized, but the lock only covers scheduling the write, not performing it. The existing comments say this openly: the flag reads false until the background write has completed.

That ordering is the bug. The like-tips message processor asks getFirstLikeStatus, calls setFirstLikeStatus, and later checks "isTrue && !getFirstLikeStatus()". If that second check runs before the background task has been picked up, it still gets false. The processor then behaves as though the first like never happened. A one-time hint can appear more than once, and its display can depend on how busy the background pool is. A flag whose only purpose is "this has happened once" should not depend on thread scheduling.

Here is a concrete case. On a fresh install the stored value is absent, so the first getFirstLikeStatus returns false. The processor calls setFirstLikeStatus, which queues the write. A moment later getFirstLikeStatus reads the preference again. Under the present lines that read can return false, because nothing guarantees the queued runnable has run. With the change, the same sequence returns false, then true. setFirstLikeStatus raises an in-memory mark under the instance lock before it returns.

I could make the write synchronous instead, calling addBooleanSharedPreference on the calling thread. That fixes the ordering, but the write was probably moved to the background on purpose. The processor likely runs on a path where disk work is unwelcome, and the class already goes through Coordinator for this. The in-memory mark keeps the write off the caller's thread and still gives the caller a consistent answer.

Another option is to cache whatever getFirstLikeStatus reads, so that a stored true also sticks in memory. I am deliberately not doing that. If something else in the app clears shared preferences, for example on an account switch, today's code starts reading false again. A read cache would hide that. So only a set made in this process raises the mark. getFirstLikeStatus returns the mark OR the stored value, and the stored value is still read every time the mark is down. Every case that worked before gives the same answer. The only difference is the window between scheduling the write and its completion, and that window is what the fix targets.

The new field is a plain boolean guarded by the instance lock. Both methods that touch it are already synchronized, so volatile adds nothing. A comment on the field records that it is guarded by the lock and that it only ever goes from false to true.

setFirstLikeStatus also gains a small consequence. Once the mark is up, a later call has nothing new to persist, so it returns after logging without queueing another identical write. The log line stays where it is, so each call is still traced as before. The first call in a process still schedules the write exactly as today, so the flag still survives a restart. A redundant write can still happen if the stored value was already true from an earlier run and setFirstLikeStatus is called again in a new process. That write is harmless, and avoiding it would need the read cache I just ruled out.

One edge case is that the background write could fail or never run before the process dies. In that case the mark keeps the answer true for the rest of the process, and the next launch reads false again. That matches what the user has seen in this session. It is no worse than today, where a lost write also means false on the next launch. Clearing preferences behind the service's back after a set in the same process leaves the mark up until restart. I accept that, because within one session the first like really has happened.

No caller has to change. The processor calls getFirstLikeStatus and setFirstLikeStatus with no arguments, and the signatures and return type stay as they are. The provider-forwarding methods, registerInteractiveImpl and the preference key are untouched. Nothing already persisted on devices is reinterpreted: the stored boolean keeps its key and meaning.

Several comments become false and need new text. The class header currently says only that the flag is persisted in shared preferences. It should also say that a set is visible at once in the process. The comment on setFirstLikeStatus says a getFirstLikeStatus just afterwards can still return false. The comment on getFirstLikeStatus says it returns false until the background write completes. Both statements stop being true, so I rewrite them to describe the new contract: true once set in this process or once stored, with the write still done in the background.

A test should pin down the ordering. It can run Coordinator's background work on a queue that is never drained. Then it calls setFirstLikeStatus and asserts that getFirstLikeStatus is true even though the preference write has not run. A second test calls setFirstLikeStatus twice and checks that only one background task was queued. A third starts with the preference already true and the mark down, and checks that getFirstLikeStatus returns true without any set. That confirms the stored value still counts.

It is also worth checking that the lock still makes this sound. If getFirstLikeStatus and setFirstLikeStatus run on different threads, the set takes the lock, raises the mark and releases it. A later get takes the same lock and so sees the raised mark. That gives a clear happens-before edge, which the current preference-only read through a background write does not provide.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that forwards like, list, pull and clear requests to whichever
- * InteractiveProvider was last registered. It also persists a first-like flag in shared
- * preferences. Until registerInteractiveImpl has been called, pullRemoteLikesAndComms, like and
+ * InteractiveProvider was last registered. It also keeps a first-like flag: a set is visible at
+ * once within the process and is persisted in shared preferences in the background so it
+ * survives restarts. Until registerInteractiveImpl has been called, pullRemoteLikesAndComms, like and
  * list return without touching their callbacks, and clearConversationLikeMessage only logs an
  * error. LikeClickFeature reaches it through getInstance to send likes.
  */
@@ -27,6 +28,11 @@
      */
     private final static String FIRST_LIKE_STUTAS = "firstLikeStatus";
     private InteractiveProvider mInteractiveProvider;
+    /**
+     * Raised by setFirstLikeStatus in this process before the background write lands. Guarded by
+     * this instance's lock and only ever goes from false to true.
+     */
+    private boolean mFirstLikeMarked;
 
     private InteractiveService() {
     }
@@ -73,12 +79,18 @@
     }
 
     /**
-     * The write runs on a background task, so getFirstLikeStatus called just afterwards can still
-     * return false. The lock covers only the scheduling of the write.
+     * Marks the first like as done. The in-memory mark is raised under the lock before this method
+     * returns, so getFirstLikeStatus reports true straight away. The shared-preferences write that
+     * keeps the flag across restarts still runs on a background task and is scheduled at most once
+     * per process.
      */
     public synchronized void setFirstLikeStatus() {
         MessageLog.d("setFirstLikeStatus",
                 ">>>>>>>>setFirstLikeStatus>>>>>>>");
+        if (mFirstLikeMarked) {
+            return;
+        }
+        mFirstLikeMarked = true;
         Coordinator.doBackGroundTask(new BaseRunnable() {
             @Override
             public void execute() {
@@ -88,9 +100,13 @@
     }
 
     /**
-     * Returns false until setFirstLikeStatus's background write has completed.
+     * Returns true once setFirstLikeStatus has been called in this process, even if its background
+     * write has not completed yet, or when the flag was persisted earlier.
      */
     public synchronized boolean getFirstLikeStatus() {
+        if (mFirstLikeMarked) {
+            return true;
+        }
         return SharedPreferencesUtil.getBooleanSharedPreference(FIRST_LIKE_STUTAS, false);
     }
 
